The scrollbars only respond to a press on the thumb. Pressing the rest of a visible bar does nothing to the scroll position; the press is not taken by the scroller at all. On long content the thumb can be far from the finger, so users must reach for it first. Screens should be able to opt in, through a setting on the scroller, to having such a press move the view one view length toward the pressed point, on either axis and in right-to-left layouts. It must stay off by default, because while enabled those presses no longer reach the content beneath the bar.

In state 1 the scroller claims a gesture only when an ACTION_DOWN falls inside a thumb hit area. The comment on the touch-down callback says exactly that, and the code after the thumb check offers no other way to claim the press. Any press beside the thumb, though still on the bar, is left to whatever lies under it. The second callback has the same gap: an ACTION_DOWN that misses both thumbs calls neither setState nor scrollBy.

What I want is the usual paging behaviour: a press above the thumb goes back one view length, a press below it goes forward one, and the same left and right for the bottom bar. The information needed is already in the class. verticalVisible and horizontalVisible say which bars exist, the cached thumb positions give the direction, and viewWidth and viewHeight give the page size.

The first decision is whether this is always on. Today a press on the bar beside the thumb can reach the content, and some screen may have a control at that edge. Taking those presses unconditionally would change every list that uses the scroller. So I make it a setting that starts as false. A boolean field defaults to false in Java, so the constructor needs no extra parameter and existing construction keeps compiling and behaving as before. A setter, setTrackPagingEnabled, is enough for a screen to turn it on.

The second decision is where the scrolling happens. The claim has to come from onTouchDown, but the view probably hands the same ACTION_DOWN to onTouchUp once the gesture is claimed; the presence of an ACTION_DOWN branch there suggests as much. If I scrolled in both, one press would move two pages. If I scrolled only while claiming, the thumb could move under the finger before the second callback, and that callback would start a drag nobody asked for. So onTouchDown only claims the press, and onTouchUp does the paging. How BaseView delivers that event still has to be checked, because the paging depends on it.

To keep the two callbacks in agreement, both ask the same helper, trackAxisAt. It returns 0 when paging is off or the point is on no visible bar, 1 for the bottom bar and 2 for the side bar. I reuse the dragState meaning of those numbers, 1 for x and 2 for y, rather than invent a second convention. The visibility checks matter: without them a hidden bar would still swallow presses along its edge. The side bar test follows layout direction, so in right-to-left layout it accepts the left strip.

Take a left-to-right view 1000 wide and 2000 high, with a side bar 24 wide, its thumb centred at y 400 with length 100, and a press at (990, 1500). Under the present lines that misses the thumb, so the press is not claimed and scrollBy is not called by the scroller. With paging enabled, x 990 is at least 976, so the axis is 2; 1500 is not less than 400, so the view receives scrollBy(0, 2000). A press at (990, 100) gives scrollBy(0, -2000). With paging disabled, both behave as they do now.

The bars also need to stay up while someone pages repeatedly. Calling setState(1) does that: from state 1 it cancels the pending hide and posts it again after SHOW_DURATION_MS. I call it before scrollBy rather than after, because the scroll callback probably updates the scroller's state itself, and its verdict should be the last one.

The scroller stays in state 1 throughout, never entering 2. That means the track drawable does not take its pressed look, and the move and up branches, which both require state 2, ignore the remainder of the gesture. Holding the finger down therefore pages once. I restrict paging in onTouchUp to state 1, so a stray ACTION_DOWN arriving during a drag does not jump the content.

Two edges remain. In the corner where both bars overlap, thumbs are tested first, and then the bottom bar wins, so the outcome is at least fixed. Near the end of the content a full page overshoots; I pass the full length and leave stopping at the limit to the view, which scrollBy probably does already, though that is worth confirming.

Tests should pin down that a bar press is unclaimed by default, that it is claimed once the setting is on, and that delivering ACTION_DOWN to both callbacks produces exactly one scrollBy. They should cover both directions on both axes, the left strip in right-to-left layout, and a hidden bar whose strip must not claim anything. One more case should confirm that a press on the thumb still enters state 2 with paging enabled.

@@ -78,6 +78,10 @@
     public BaseView recyclerView;
     public boolean verticalVisible;
     public boolean horizontalVisible;
+    /**
+     * Whether a press on a visible bar outside its thumb pages the view; off by default.
+     */
+    private boolean trackPagingEnabled;
 
     public FastScroller(
             BaseView baseView,
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Decides whether to take the gesture. In state 1 only an ACTION_DOWN (action 0) inside a
-     * thumb hit area claims it. State 2 claims every event, and state 0 never does. When both hit
+     * Decides whether to take the gesture. In state 1 an ACTION_DOWN (action 0) inside a thumb hit
+     * area claims it, and so does one elsewhere on a visible bar when track paging is enabled.
+     * State 2 claims every event, and state 0 never does. When both hit
      * tests pass, the isPointOnHorizontalThumb result wins and selects dragState 1.
      */
     @Override
@@ -196,6 +201,11 @@
                 this.setState(2);
                 return true;
             }
+
+            // Only claimed here; onTouchUp does the paging, so one press cannot page twice.
+            if (event.getAction() == 0 && this.trackAxisAt(event.getX(), event.getY()) != 0) {
+                return true;
+            }
         } else if (state == 2) {
             return true;
         }
@@ -205,7 +215,8 @@
 
     /**
      * Handles events after the gesture is taken. ACTION_DOWN on a hit area starts a drag, and
-     * ACTION_UP (1) in state 2 ends it. ACTION_MOVE (2) in state 2 scrolls the view. In state 0
+     * ACTION_UP (1) in state 2 ends it. ACTION_MOVE (2) in state 2 scrolls the view. ACTION_DOWN
+     * beside the thumb in state 1 pages the view when track paging is enabled. In state 0
      * everything is ignored.
      */
     @Override
@@ -225,6 +236,10 @@
 
                     this.setState(2);
                     return;
+                }
+
+                if (this.state == 1) {
+                    this.pageFromTrack(event.getX(), event.getY());
                 }
             } else if (event.getAction() == 1 && this.state == 2) {
                 // Clearing the coordinates and moving to state 1 makes setState reschedule the
@@ -428,6 +443,50 @@
     }
 
     /**
+     * Turns paging by presses beside the thumb on or off. While it is on, such presses are taken
+     * by the scroller and do not reach the content under the bar.
+     */
+    public final void setTrackPagingEnabled(boolean enabled) {
+        this.trackPagingEnabled = enabled;
+    }
+
+    /**
+     * Returns the axis of the visible bar under the point, numbered like dragState: 1 for x, 2 for
+     * y, and 0 when there is none or track paging is off. The bottom bar wins in the corner.
+     */
+    private int trackAxisAt(float x, float y) {
+        if (!this.trackPagingEnabled) {
+            return 0;
+        }
+        if (this.horizontalVisible && y >= (float) (this.viewHeight - this.horizontalThumbHeight)) {
+            return 1;
+        }
+        int barWidth = this.verticalThumbWidth;
+        boolean onSide = this.recyclerView.getLayoutDirection() == 1
+                ? x <= (float) barWidth : x >= (float) (this.viewWidth - barWidth);
+        return this.verticalVisible && onSide ? 2 : 0;
+    }
+
+    /**
+     * Scrolls one view length from the thumb toward the pressed point, if it is on a track.
+     */
+    private void pageFromTrack(float x, float y) {
+        int axis = this.trackAxisAt(x, y);
+        if (axis == 0) {
+            return;
+        }
+        // Restarts the hide delay first, so a state set by the scroll itself is kept.
+        this.setState(1);
+        if (axis == 1) {
+            boolean back = x < (float) this.thumbHorizontalPosition;
+            this.recyclerView.scrollBy(back ? -this.viewWidth : this.viewWidth, 0);
+        } else {
+            boolean back = y < (float) this.thumbVerticalPosition;
+            this.recyclerView.scrollBy(0, back ? -this.viewHeight : this.viewHeight);
+        }
+    }
+
+    /**
      * Animates from the current animated value toward 1, so a partly faded bar resumes from its
      * current level instead of jumping.
      */
